The two queries that look for idempotency records stuck in INIT status build the same 10-to-30-minute time window and 100-record limit twice, once per record type. They should share one definition of that window, so the two collections can never drift apart.

Today `findIdempotentErrorData` and `findNewIdempotentErrorData` each compute the same things line for line. They take the current time, derive `startDate` as now minus 600000 ms and `endDate` as now minus 1800000 ms, and build a `Query` on `executeStatus` equal to the INIT code with `createdTime` between `endDate` and `startDate`, limited to 100. The only difference is the entity class handed to `mongoTemplate.find`. Because the window is spelled out twice, a change to the grace period or the limit in one method can easily be missed in the other. The two collections would then be scanned with different rules and nothing would flag it.

I want one private method that builds and returns the query. Each public method becomes a single `find` call with its own entity class. I considered a generic method parameterised by `Class<T>` that also performs the find. Returning the `Query` is simpler, though, and matches how the other paired methods in this class each call the template directly with a concrete class. The public signatures and return types stay exactly as they are, so the scheduled task's call to `findNewIdempotentErrorData` is untouched.

The helper must keep building a fresh `Query` and reading `new Date()` on every call, because `Query` is mutable and the window has to be relative to the moment of each lookup. It keeps the original comments on the two time constants and the explanation of the window bounds. The note about the indexed filter fields stays with the method for the new record type, since it describes that collection. Nothing else in the class changes.

Behaviour stays the same. For a call at 12:00:00, both methods today match INIT records with `createdTime` from 11:30:00 through 11:50:00 inclusive, at most 100 and unsorted. Afterwards, each method gets that same window and limit from the shared query. A record created at 11:29:59 is excluded both before and after. A test could insert INIT records just inside and just outside each bound into both collections and check that both methods return the same inclusive set.

@@ -55,6 +55,15 @@
      * @return
      */
     public List<IdempotentResponseEntity> findIdempotentErrorData() {
+        return mongoTemplate.find(buildTimedOutInitQuery(), IdempotentResponseEntity.class);
+    }
+
+    /**
+     * 构建查询超时幂等数据的条件，两种幂等记录共用
+     *
+     * @return
+     */
+    private Query buildTimedOutInitQuery() {
         //异常sql 给10分钟执行时间
         long startTime = 600000;
         Date now = new Date();
@@ -66,8 +75,7 @@
         // With the current time T, this matches createdTime from T minus 30 minutes up to T minus
         // 10 minutes, both ends inclusive. Records older than 30 minutes never appear again. At
         // most 100 records are returned, with no sort order.
-        Query query = new Query(Criteria.where("executeStatus").is(ExecuteStatusEnum.INIT.getCode()).and("createdTime").gte(endDate).lte(startDate)).limit(100);
-        return mongoTemplate.find(query, IdempotentResponseEntity.class);
+        return new Query(Criteria.where("executeStatus").is(ExecuteStatusEnum.INIT.getCode()).and("createdTime").gte(endDate).lte(startDate)).limit(100);
     }
 
     /**
@@ -76,18 +84,9 @@
      * @return
      */
     public List<NewIdempotentResponseEntity> findNewIdempotentErrorData() {
-        //异常sql 给10分钟执行时间
-        long startTime = 600000;
-        Date now = new Date();
-        Date startDate = new Date(now.getTime() - startTime);
-
-        //找30分钟以内有没处理的
-        long endTime = 1800000;
-        Date endDate = new Date(now.getTime() - endTime);
         // This uses the same window and limit against the NewIdempotentResponseEntity collection,
         // where both filter fields are indexed.
-        Query query = new Query(Criteria.where("executeStatus").is(ExecuteStatusEnum.INIT.getCode()).and("createdTime").gte(endDate).lte(startDate)).limit(100);
-        return mongoTemplate.find(query, NewIdempotentResponseEntity.class);
+        return mongoTemplate.find(buildTimedOutInitQuery(), NewIdempotentResponseEntity.class);
     }
 
     /**
